The end-of-run scores are the flattest part of the rogue-mode results popup. The coin total counts up, but SCORE and BEST just appear as fixed numbers. On a new best, the header says "NEW BEST!" while the BEST column still shows the old record, so the screen contradicts itself and the moment passes without any payoff.

The score should count up from zero like the coins do. On a new best, the BEST value should then roll up from the old record to the new score, and the popup should shake before the ladder comes in. Runs that set no record should look as they do now.

Today the performances section is two static columns. The SCORE heading sits over a CustomLabel made from String.valueOf(score). The BEST heading sits over a CustomLabel made from String.valueOf(bestScore). The reveal is three chained slides. wrap waits on endCharacterView, pauses 0.3 s, slides and hits the local barrier one. label2 waits on one, pauses 0.2 s, slides and hits two. bestScoreSection waits on two, pauses 0.2 s, slides and hits endPerformances, and that releases the ladder. Nothing moves once a value is on screen.

The coin section below already has the richer treatment. Its IncrementalCounterHd uses the changa_semibold_60 font with the beige colour and white as its second colour. It counts from 0 to gold over 0.5 s, and the sequence waits another 0.5 s before hitting its barrier. Next to that, the score looks like an afterthought, and the scores are the first numbers the player sees after the stage number.

The bigger issue is the new-best case. createScreen computes isNewBest as score >= bestScore and picks the "NEW BEST!" header from it. It then passes the same bestScore straight into the BEST column. Since the comparison treats bestScore as the bar to beat, bestScore is probably the record from before this run. Take score 620 and bestScore 500. The header reads NEW BEST!, the SCORE column shows 620, and the BEST column still shows 500. The popup states the new record and the old one at the same moment.

I want two counters. The score counter goes from 0 to score. The best counter starts at bestScore and ends at isNewBest ? score : bestScore, which works out to the larger of the two. When the run is not a record, start and end are equal, so that column looks as it does now. When it is a record, the best counter rolls from the old value to the new one, and the column ends up agreeing with the header.

This also holds up if some caller already passes an updated best. Then isNewBest can only be true when score equals bestScore, so the counter runs from bestScore to bestScore and nothing odd appears. The ladder relies on the same isNewBest value it gets today, so no caller has to change.

The counter setup is now the same in three places: the coins, the score and the best score. I am pulling it into a small private helper that takes the start value, the end value and the colour. The 0.5 s count time becomes a named constant, because both the counter duration and the wait after it use that number. The coin section switches to the helper and the constant with the same values, so its timing and look stay exactly as they are. Its javadoc still says the counter runs over 0.5 s with a 0.5 s wait, and that stays true.

I will not attach actions to the score counter directly. The current code animates containers and labels, never the counter itself, and I would rather not depend on how IncrementalCounterHd handles its own act loop. So the score counter goes into a container from Layouts.container, and that container slides and fades the way label2 did. The container takes label2's old place: it is hidden on its own and slid in after one. The comment about hiding it separately now names the container instead of label2.

The order inside the score step is slide, then start the counter, then wait COUNT_DURATION, then hit two. This matches the coin section, which slides goldContent, starts goldCount and waits 0.5 s. The number only starts changing once it is in place, and the best column waits until the score has finished counting.

The best step is the only place where the two cases differ. I build it as a SequenceAction: lock on two, delay 0.2 s, slide the column, then start bestCount. I start the counter in both cases, so it settles on its value even if the counter shows nothing before its first start. Only when isNewBest is true do I add a COUNT_DURATION wait and a run of the new-best callback. endPerformances goes last in both cases. SequenceAction needs a new import from the scene2d actions package. Actions.sequence already returns that type.

For the payoff I reuse onShake from createScreen, passed in as the new-best runnable. The stamp helper looked tempting, but I cannot be sure prepareStamp would leave the old value visible during the slide. Recolouring the BEST heading is also risky, because actor colour is probably multiplied into the label's own colour. A shake is already how this popup marks a hit: the ladder tap and the coin stamp both use it. The comment above onShake lists where it is used, so I am adding the new-best roll to that list. createSimplifiedPerformancesSection is private, so adding isNewBest and the runnable to its parameters touches only the one call in createScreen.

Timing changes, and that is intended. From endCharacterView, the old chain took 0.3 s plus three slides with two 0.2 s pauses before endPerformances. Now every run adds 0.5 s while the score counts, and a new best adds another 0.5 s while the best rolls. For score 300 against best 500: SCORE counts 0→300, BEST shows 500 with no extra wait, and the ladder comes 0.5 s later than before. For score 620 against best 500: SCORE counts 0→620, BEST rolls 500→620, the popup shakes, and the ladder comes a second later than before. Everything after endPerformances, including the ladder, NEXT, coins, gauge and buttons, is unchanged.

Some edge cases. Score 0 counts 0→0, which is harmless. A tie, like 500 against 500, counts as a new best under the existing rule, so the best counter rolls 500→500 and the popup still shakes. That matches the NEW BEST! header the tie already gets. The counters change width as digits grow. The coin counter sits in a group the same way, so the VerticalGroup layout probably handles it in the same way. The columns stay uniformX in wrap as before.

The program has a UI test screen that builds this popup with a fixed score and best score. That is the place to check three cases by eye. With score below best, BEST stays put and there is no shake. With score above best, the roll ends on the score and the popup shakes before the ladder appears. With a tie, the popup shakes and BEST does not move. Each case should be checked with the ladder still arriving only after the best column has settled.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -94,8 +95,8 @@
         Lock lock = new Lock();
 
         PopupResizable res = new PopupResizable();
-        // Shakes the popup layout; used as the ladder's tap callback and as the coin stamp
-        // listener.
+        // Shakes the popup layout; used as the ladder's tap callback, as the coin stamp listener
+        // and once the best score has rolled up to a new best.
         Runnable onShake = () -> res.getLayout().addAction(ActionBuilders.hdShake());
 
         // createCharacterView fills this with a title updater and the ladder receives it, so a
@@ -129,7 +130,7 @@
         String startingTitle = profileManager.getHordeRankingManager().getPlayerTitle();
         Actor characterView = createCharacterView(startingTitle, endSubHeader, endCharacterView, playerTitleMutator, skin, playerViewContainer, playerViewActor);
 
-        Actor performances = createSimplifiedPerformancesSection(score, bestScore, endCharacterView, endPerformances);
+        Actor performances = createSimplifiedPerformancesSection(score, bestScore, isNewBest, onShake, endCharacterView, endPerformances);
 
         Actor ladderButton = createButtonLadder(startLadderSection, endLadderSection, lock, hdSkin);
         Actor leaderboardButton = createLeaderboardButton(onLeaderboard, startButtons, lock, hdSkin);
@@ -274,22 +275,28 @@
     /**
      * Shows two columns, SCORE over the score and BEST over the best score, revealed in three
      * steps. The local barriers one and two link the steps, and the last step hits
-     * endPerformances.
-     */
-    private static Actor createSimplifiedPerformancesSection(int score, int bestScore, CompletionBarrierAction endCharacterView, CompletionBarrierAction endPerformances) {
+     * endPerformances. The score counts up from 0 once its column is in. The best value starts
+     * at bestScore; when isNewBest it then counts up to the score and onNewBest runs before
+     * endPerformances is hit.
+     */
+    private static Actor createSimplifiedPerformancesSection(int score, int bestScore, boolean isNewBest, Runnable onNewBest, CompletionBarrierAction endCharacterView, CompletionBarrierAction endPerformances) {
         CustomLabel label = UIS.boldText70("SCORE", UIS.ORANGE_LABEL_COLOR);
-        CustomLabel label2 = UIS.semiBoldText60(String.valueOf(score), UIS.BEIGE_LABEL_COLOR);
+        IncrementalCounterHd scoreCount = createCountUp(0, score, UIS.BEIGE_LABEL_COLOR);
+        Container<IncrementalCounterHd> scoreWrap = Layouts.container(scoreCount);
 
         CustomLabel label3 = UIS.boldText70("BEST", ColorUtils.genColor("877862"));
-        CustomLabel label4 = UIS.semiBoldText60(String.valueOf(bestScore), ColorUtils.genColor("d1af70"));
+        // Without a new best the start and end values match, so the column just shows bestScore;
+        // with one it rolls up to the score and agrees with the NEW BEST! header.
+        int shownBest = isNewBest ? score : bestScore;
+        IncrementalCounterHd bestCount = createCountUp(bestScore, shownBest, ColorUtils.genColor("d1af70"));
 
         VerticalGroup scoreSection = new VerticalGroup();
         scoreSection.addActor(label);
-        scoreSection.addActor(label2);
+        scoreSection.addActor(scoreWrap);
 
         VerticalGroup bestScoreSection = new VerticalGroup();
         bestScoreSection.addActor(label3);
-        bestScoreSection.addActor(label4);
+        bestScoreSection.addActor(bestCount);
 
         Table wrap = new Table();
         wrap.defaults().uniformX();
@@ -299,18 +306,40 @@
         CompletionBarrierAction one = new CompletionBarrierAction(1);
         CompletionBarrierAction two = new CompletionBarrierAction(1);
 
-        // label2 and the best column are hidden on their own because revealing wrap alone would
-        // also show them; each then slides in 0.2 s after the step before it.
+        // The score container and the best column are hidden on their own because revealing wrap
+        // alone would also show them; each then slides in 0.2 s after the step before it.
         wrap.getColor().a = 0f;
-        label2.getColor().a = 0f;
+        scoreWrap.getColor().a = 0f;
         bestScoreSection.getColor().a = 0f;
 
         wrap.addAction(Actions.sequence(endCharacterView.lock(), Actions.delay(0.3f), ActionBuilders.slide(wrap, 0, 50), one));
-        label2.addAction(Actions.sequence(one.lock(), Actions.delay(0.2f), ActionBuilders.slide(label2, 0, 50), two));
-
-        bestScoreSection.addAction(Actions.sequence(two.lock(), Actions.delay(0.2f), ActionBuilders.slide(bestScoreSection, 0, 50), endPerformances));
+        // The score only counts once it has slid in, and two waits for the count to finish.
+        scoreWrap.addAction(Actions.sequence(one.lock(), Actions.delay(0.2f), ActionBuilders.slide(scoreWrap, 0, 50), Actions.run(scoreCount::start), Actions.delay(COUNT_DURATION), two));
+
+        // The best counter is always started so it settles on its value; only a new best waits for
+        // the roll and runs onNewBest before the ladder is released.
+        SequenceAction bestReveal = Actions.sequence(two.lock(), Actions.delay(0.2f), ActionBuilders.slide(bestScoreSection, 0, 50), Actions.run(bestCount::start));
+        if (isNewBest) {
+            bestReveal.addAction(Actions.delay(COUNT_DURATION));
+            bestReveal.addAction(Actions.run(onNewBest));
+        }
+        bestReveal.addAction(endPerformances);
+        bestScoreSection.addAction(bestReveal);
 
         return wrap;
+    }
+
+    // Every count-up in the popup runs for this long, and the step after it waits as long.
+    private static final float COUNT_DURATION = 0.5f;
+
+    /**
+     * A semibold 60 counter in the given colour, with white as its second colour, set to count
+     * from one value to another over COUNT_DURATION once started.
+     */
+    private static IncrementalCounterHd createCountUp(int from, int to, Color color) {
+        IncrementalCounterHd counter = new IncrementalCounterHd(FontManager.getInstance().get("changa_semibold_60.fnt"), "", "", color, Color.WHITE);
+        counter.setStartValue(from).setEndValue(to).setDuration(COUNT_DURATION);
+        return counter;
     }
 
     /**
@@ -359,8 +388,7 @@
         ScalableLabel goldLabel = new ScalableLabel("Coins collected", bitmapFontWrap, bitmapFontWrap.getSize());
         goldLabel.setColor(UIS.ORANGE_LABEL_COLOR);
 
-        IncrementalCounterHd goldCount = new IncrementalCounterHd(fontManager.get("changa_semibold_60.fnt"), "", "", UIS.BEIGE_LABEL_COLOR, Color.WHITE);
-        goldCount.setStartValue(0).setEndValue(gold).setDuration(0.5f);
+        IncrementalCounterHd goldCount = createCountUp(0, gold, UIS.BEIGE_LABEL_COLOR);
 
         Actor goldIcon = Layouts.actor(hdSkin, "Hd/UI/Common/icon_gold");
         Layouts.scaleSize(goldIcon, 0.7f);
@@ -385,7 +413,7 @@
         })));
 
         goldContent.getColor().a = 0f;
-        goldContent.addAction(Actions.sequence(endGoldStamp.lock(), ActionBuilders.slide(goldContent, 0, 50), Actions.run(goldCount::start), Actions.delay(0.5f), endAllActions));
+        goldContent.addAction(Actions.sequence(endGoldStamp.lock(), ActionBuilders.slide(goldContent, 0, 50), Actions.run(goldCount::start), Actions.delay(COUNT_DURATION), endAllActions));
         return wrap;
     }
 
